When fetching the headline fails, a screen cannot reliably tell why. A reply with no headline and a network error both arrive as a failure with code 0, so the only difference is the message text, and a server failure brings whatever code the server chose. A screen may want to hide the headline area when there is none, yet offer a retry when the network is down. Let callers optionally learn which of the three cases occurred, in time to use it when handling the failure. Callers who don't ask must get exactly what they get today.

The fetch can go wrong in three ways, and all three end in the same `onFailure` method. A null model gives `onFailure(0, "list null")`, a network error gives `onFailure(0, "网络有问题")`, and a server failure passes on `code.intValue()` with the server's own message. The first two share code 0, so the number says nothing about which of them happened.

The only thing separating those two today is the message string, and comparing against that is a poor contract. One text is a terse English phrase that doesn't even mention a headline, the other is a sentence that looks meant for display. Either could be reworded, and a screen matching on it would silently take the wrong path. The server case isn't safe to infer either: nothing in `onFail` stops the server from sending 0 itself, so "non-zero means server" is only a guess.

The difference matters because the cases call for different reactions. No headline is a normal state, and the sensible response is to hide the area. A network error is temporary and deserves a retry. The class knows which case it is in at the moment it calls back, and then throws that knowledge away.

The most obvious fix is to give the null model its own code, but that changes what existing callers receive, and the header comment states code 0 as the rule for everything except server failures. Adding a method to `RequestCallbacks.ResultListener` is worse: that type is probably shared by other requests, and its implementers would have to follow. I also considered storing the last reason on the request and offering a getter, but two fetches on one instance could overwrite each other's answer before it is read.

So I go with a separate, optional listener. A `FailureReason` enum names the three cases, and a `FailureReasonListener` receives one of them. It supplements `onFailure` rather than replacing it: each failing branch reports the reason first and then makes the same `onFailure` call with the same arguments. The order is deliberate, since a screen can remember the reason and act on it once, inside its usual failure handling. `SongSquareIndexFragment` creates the request and calls `fetchHeadline` on it in one expression, so I let the setter return the request, which keeps that style possible for anyone opting in.

Take a reply whose model is null. Under the present lines the caller gets `onFailure(0, "list null")` and nothing else. With a reason listener set, it first gets `onFailureReason(NO_HEADLINE)` and then the same `onFailure(0, "list null")`. For a lost connection the present result is `onFailure(0, "网络有问题")`; the new sequence is `onFailureReason(NETWORK_ERROR)` followed by that same call. If the server fails with code 0, the reason is `SERVER_FAILURE`, so even that collision is resolved.

A few edges need a decision. `fetchHeadline` copies the listener into a final local when it starts, so setting a different one later affects only later fetches and can't redirect the answer of a request already under way. Without a listener the helper does nothing, and passing null to the setter turns reporting off again. The reports sit inside the existing `resultListener != null` checks, so a fetch started with a null callback stays as quiet as it is now. I accept that, because the reason is meant to accompany `onFailure` and has no separate life. A successful fetch with a model reports no reason at all.

The header comment says the result handling matches `HeadlineConfigRequest`. That stays right for the `ResultListener` calls, but it would be incomplete as a full description, so I extend it to say the optional reason comes on top of that handling. The server branch has one more detail worth keeping: `code.intValue()` is still evaluated where it is now, and the reason listener gets only the enum value, since the code and message follow immediately in `onFailure`.

A test should drive the three callback methods and check the recorded sequence, not just the presence of calls: the reason first, then `onFailure` with its current code and text. It should include a server failure with code 0, because that is the case where code alone misleads. A second group should run the same inputs with no reason listener and expect only the present calls. Finally, replacing the listener between starting a fetch and delivering its failure should show the first listener being told and the second hearing nothing.

@@ -2,7 +2,8 @@
  * Fetches the current headline as a SongSquareModel with an uncached GET that carries the app id,
  * session token, user id and device id. Its result handling matches HeadlineConfigRequest: a
  * non-null model reaches onSuccess, and a null model, network error or server failure reach
- * onFailure. Failures use code 0 except for server failures.
+ * onFailure. Failures use code 0 except for server failures. On top of that handling, an optional
+ * FailureReasonListener is told which of the three failures it was, right before onFailure.
  */
 package com.zaltatro.fanxing.songsquare.reward;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class HeadlineRequest extends BaseFxRequest {
+    /** Which kind of failure is behind an onFailure call of fetchHeadline. */
+    public enum FailureReason {
+        /** The request succeeded, but there is no headline to show. */
+        NO_HEADLINE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The server reported a failure; onFailure carries its code and message. */
+        SERVER_FAILURE
+    }
+
+    /** Learns why a fetch failed, right before onFailure is called for it. */
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    private FailureReasonListener failureReasonListener;
+
     public HeadlineRequest(Context context) {
         super(context);
     }
@@ -29,7 +47,25 @@
         return FxConfigKeys.REWARD_GET_HEADLINE;
     }
 
+    /**
+     * Sets who is told the reason of a failed fetch, or null for nobody. Applies to fetches started
+     * afterwards; a fetch already under way keeps the listener it started with.
+     *
+     * @return this request, so that fetchHeadline can be chained
+     */
+    public HeadlineRequest setFailureReasonListener(FailureReasonListener listener) {
+        failureReasonListener = listener;
+        return this;
+    }
+
+    private static void notifyFailureReason(FailureReasonListener listener, FailureReason reason) {
+        if (listener != null) {
+            listener.onFailureReason(reason);
+        }
+    }
+
     public void fetchHeadline(final RequestCallbacks.ResultListener<SongSquareModel> callback) {
+        final FailureReasonListener reasonListener = failureReasonListener;
         setUseCache(false);
         // putOpt skips null values, so a missing token or device id just leaves that key out of
         // the query.
@@ -53,6 +89,7 @@
                     if (result != null) {
                         resultListener.onSuccess(result);
                     } else {
+                        notifyFailureReason(reasonListener, FailureReason.NO_HEADLINE);
                         resultListener.onFailure(0, "list null");
                     }
                 }
@@ -62,6 +99,7 @@
             public void onNetError() {
                 RequestCallbacks.ResultListener resultListener = callback;
                 if (resultListener != null) {
+                    notifyFailureReason(reasonListener, FailureReason.NETWORK_ERROR);
                     // Network errors carry code 0 and a fixed message.
                     resultListener.onFailure(0, "网络有问题");
                 }
@@ -71,6 +109,7 @@
             public void onFail(Integer code, String errorMsg) {
                 RequestCallbacks.ResultListener resultListener = callback;
                 if (resultListener != null) {
+                    notifyFailureReason(reasonListener, FailureReason.SERVER_FAILURE);
                     // Server failures keep the server's own code and message.
                     resultListener.onFailure(code.intValue(), errorMsg);
                 }
